The recommendation form gives no sign that a request is on its way, and it stays fully usable while one is. A second tap on send, or a tap after rotating the screen, asks the same person for a recommendation again. The fields can also be changed after sending, so they no longer match what was sent. The form should lock its send button and inputs from the moment a request goes out until the outcome arrives, and stay locked across a configuration change. A request error or a network error should unlock it so the user can correct the entry and try again.

Today the click listener on `recommendation_send` reads the name, e-mail, message and visibility checkbox and hands them to `ProfileRecommendationService` through `startService`. Nothing else happens on the screen. The button stays enabled, the inputs stay editable, and no state records that a request is pending. The outcome arrives later as one of three sticky events on the EventBus. Success opens the recommendations screen and finishes this one. A request error or a network error shows an alert and leaves the form as it was.

This has a practical cost. Suppose the user taps send twice in quick succession with "Ann" and an e-mail address filled in. Both taps run the listener, so `startService` is called twice with identical extras, and two recommendation requests go out to the same address. The user has every reason to tap again because the screen does not change at all while the request travels. Editing a field after tapping send is just as confusing: the alert on failure, or the next screen on success, refers to values that are no longer in the form.

Rotation makes it worse. The activity is recreated, `onCreate` builds a fresh, fully enabled form, and the user cannot tell that the earlier request is still pending. The sticky events do get delivered after the next `onStart`, but until then the user may send again.

I want one piece of state, a private `sending` flag, and one place that applies it, `setSending(boolean)`. That method stores the flag and enables or disables the send button, the three text inputs and the checkbox together. The listener first returns early if `sending` is already true. Then it starts the service exactly as before, with the same extras read at tap time, and locks the form. The early return matters even with the button disabled, because a click queued before the disable takes effect, or a programmatic `performClick`, would otherwise get through.

Unlocking belongs in the two error handlers. `onRequestErrorEvent` and `onNetworkErrorEvent` each call `setSending(false)` right after removing their sticky event and before showing the alert. The user then sees the message over a form they can fix and send again. The success handler needs nothing, since it finishes the activity and the lock dies with it.

For rotation I considered writing the flag into `onSaveInstanceState` and reading it back from the `Bundle`. That is the obvious route, but the bundle also survives process death, while the sticky events do not: they live in the default EventBus in memory. After the process is killed and the screen restored, no result would ever arrive, and the form would stay locked with no way out except navigating up. `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support `FragmentActivity`, carries an object only across a configuration change, which is exactly when the pending result is still coming. So the activity returns `sending` from that hook, and `onCreate` applies `Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())` after wiring the listener. On a first launch or after process death that call returns null and the form starts unlocked. After a rotation mid-request it returns `Boolean.TRUE` and the form starts locked.

Once this is in place, a rotation in the middle of a request behaves like this. Before the change, the recreated form is enabled and a tap sends a second request. With the change, the recreated form is disabled. When the sticky `NetworkErrorMessageEvent` arrives after `onStart`, the handler unlocks the form and shows the "no internet" alert. If a `RecommendationUpdatedEvent` arrives instead, the recommendations screen opens as it does today.

A result that arrives while the screen is stopped needs no special handling. The form stays locked in the background, and the sticky event is delivered on the next `onStart`, where the matching handler either unlocks or finishes. The flag is only ever changed on the main thread, by `onCreate`, the click listener or handlers declared with `ThreadMode.MainThread`, so no synchronisation is needed.

The subclass `ProfileRecommendationEditActivity` calls `super.onCreate`, so it gets the same layout and the same locking. It uses `token()` and `showMessage` unchanged, and both keep their signatures. I make `setSending` and the flag private, so nothing in the subclass can clash with them. It probably keeps the add layout's view ids, because the base `onCreate` inflates that layout before the subclass continues. If the subclass ever replaced the content view and then received a `RequestErrorEvent` or `NetworkErrorMessageEvent`, `setSending` would look up views that are not there; that still has to be checked. The subclass's own handler for the reminder event does not touch the lock, which is fine because it does not start a request through this listener.

The listener's behaviour for a single tap does not change: the same intent with the same five extras reaches the service, and the visibility flag is still sent as the checkbox's boolean. The alert texts, the generic fallback for an empty error list and the first-error choice all stay as they are. Up navigation is unaffected and remains the way to leave a locked form.

The header comment at the top of the file describes the error path as "show an alert and keep the form", so it needs a sentence about the lock and how it is released. The class javadoc gets a short note too, so both remain true.

A test should pin down that a second click after the first starts the service only once. It should check that the send button and the inputs are disabled right after a tap. After a `RequestErrorEvent` with one error, and after a `NetworkErrorMessageEvent`, the form should be enabled again with the alert shown. A recreate through a configuration change while pending should keep the form disabled, and a fresh launch should always start enabled. The existing content test that follows into this form and sends once should keep passing, since one tap still starts the service with the same extras.

@@ -4,6 +4,9 @@
  * between onStart and onStop; because they are sticky, a result posted while the screen was
  * stopped arrives on the next onStart. Success replaces this screen with the recommendations
  * screen, while request and network errors show an alert and keep the form.
+ * From the moment a request is sent until its outcome arrives, the form is locked against edits
+ * and further sends, also across a configuration change; request and network errors unlock it
+ * again so the entry can be corrected and sent anew.
  */
 package com.quaratix.android.ui.activities.profile;
 
@@ -29,9 +32,15 @@
 
 /**
  * Asks someone, by name and e-mail, for a recommendation, then shows the recommendations screen
- * with the profile's recommendations.
+ * with the profile's recommendations. The form stays locked while a request is pending.
  */
 public class ProfileRecommendationAddActivity extends AppCompatActivity {
+
+    /**
+     * Whether a request sent from this form is still waiting for its outcome. While it is, the
+     * form stays locked so the same recommendation cannot be requested twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         findViewById(R.id.recommendation_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a request is pending, such as a click queued
+                // before the button was disabled, is ignored rather than sending a second request.
+                if (sending) {
+                    return;
+                }
                 // Each field is read at tap time, and the visibility flag is sent as the
                 // checkbox's boolean state.
                 startService(new Intent(ProfileRecommendationAddActivity.this, ProfileRecommendationService.class)
@@ -53,16 +67,42 @@
                         .putExtra("RECOMMENDATION_EMAIL_PARAM", text(R.id.recommendation_email))
                         .putExtra("RECOMMENDATION_MESSAGE_PARAM", text(R.id.recommendation_message))
                         .putExtra("RECOMMENDATION_VISIBLE_PARAM", ((CheckBox) findViewById(R.id.recommendation_visible)).isChecked()));
+                setSending(true);
             }
         });
+
+        // A request that was pending when the screen was recreated for a configuration change is
+        // still on its way, so the form stays locked until its outcome arrives. A first launch, or
+        // a launch after the process was gone, starts unlocked.
+        setSending(Boolean.TRUE.equals(getLastCustomNonConfigurationInstance()));
     }
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the send button and every input are disabled, so
+     * neither a second tap nor an edit can diverge from the request already on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.recommendation_send).setEnabled(!sending);
+        findViewById(R.id.recommendation_name).setEnabled(!sending);
+        findViewById(R.id.recommendation_email).setEnabled(!sending);
+        findViewById(R.id.recommendation_message).setEnabled(!sending);
+        findViewById(R.id.recommendation_visible).setEnabled(!sending);
+    }
+
     protected String token() {
         return MCrypt.getAccessToken(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change carries the pending state over; once the process is gone
+        // the sticky result can never arrive, so the form must not come back locked.
+        return sending;
     }
 
     @Override
@@ -91,6 +131,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onRequestErrorEvent(RequestErrorEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // The request is over, so the form is unlocked for the user to correct and send again.
+        setSending(false);
         // An empty error list falls back to the generic message; otherwise only the first error's
         // message is shown.
         showMessage(event.getErrors().isEmpty() ? getString(R.string.error_something_wrong) : event.getErrors().get(0).getMessage());
@@ -99,6 +141,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onNetworkErrorEvent(NetworkErrorMessageEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        setSending(false);
         showMessage(getString(R.string.error_no_internet_connection));
     }
 
